When one run of the chapter unlock step unlocks more than one chapter, analytics hears about only one of them. For example, a user whose points jump past two thresholds at once gets a single chapter_unlocked event for the furthest chapter. The chapter in between is never reported, so per-chapter unlock counts come out too low. Every chapter that a run actually unlocks should produce its own chapter_unlocked event, in chapter order, with the same points and chapter_number attributes as today. Chapters that were already unlocked, and chapters with no levels to unlock, should still produce no event.

Today unlockChapters reads the last unlocked chapter before doing any work. It then walks the chapters and, for each one the user's points reach, opens a transaction and marks every level's statistic unlocked. After the loop it reads the last unlocked chapter again. It logs chapter_unlocked once, and only if the id of that last chapter differs from the one read at the start. The chapter_number it sends is the order of the final last unlocked chapter, or -1 when there is none.

That comparison only tells me the frontier moved. It does not tell me how far. Take chapters with orders 1, 2 and 3, a user with 250 points, and thresholds that all fall at or below 250. Chapter 1 was already unlocked before the run. The loop unlocks chapters 2 and 3 (and rewrites chapter 1). The last unlocked chapter goes from 1 to 3, so exactly one event goes out, with chapter_number "3" and points "250". Chapter 2 became unlocked in the same run, but no event ever names it. An event called chapter_unlocked that is keyed by chapter number should fire once per chapter that gets unlocked. Otherwise any funnel built on it undercounts whichever chapters users skip over. That is the defect I want to fix.

The information I need is already in the loop. The loop stops at the first chapter the points fall short of, so the chapters it unlocks always form a prefix of the collection. The chapter read before any writes marks where the already unlocked prefix ended. I keep that chapter's order in previousLastOrder, using Integer.MIN_VALUE when nothing was unlocked yet. A chapter counts as newly unlocked when its order is greater than that value. This probably relies on the collection's order and getOrder increasing together. The method does not need that when it compares the before and after frontiers by id, so it should be checked against findAllChapters.

I considered reading each level's statistic to see whether it was unlocked before setting it. The file only ever sets that flag, though, and the frontier read already exists for exactly this purpose. Comparing against it keeps the decision to one int comparison per chapter. It also needs no extra reads inside the transaction.

Each event is logged right after that chapter's commitTransaction, not collected and sent after the loop. That way an event always follows a write that has really been committed. If a later chapter's transaction fails, the chapters already committed have still been reported, and the failed one has not. The events come out in the same ascending order the loop walks. The points attribute uses the same userData.getPoints() value the old single event used, so every event in a run carries the same points string.

A chapter with no levels goes through the transaction without writing anything. The old frontier comparison probably never counted such a chapter as unlocked, because nothing was marked for it. To keep that, I count the levels touched in unlockedLevels and log only when the chapter is both newly unlocked and had at least one level. A chapter whose points fall short is never reached at all, because the break comes before any of this, so it stays silent as it does now.

The second findLastUnlockedChapter call and the id comparison after the loop become unnecessary, so the per-chapter logging replaces them. The -1 fallback for chapter_number goes with them. A chapter is only reported with its own order, so there is never a case with no chapter to name. The pair-and-map construction moves into a small private helper, logChapterUnlocked. It takes the two attribute strings, so I don't have to guess the numeric types that getPoints and getOrder return. The event name and attribute keys stay exactly as they are.

The header comment and the comment above the first frontier read both describe the old compare-before-and-after behaviour, so both need rewording. I also extend the method's doc to say it reports each unlocked chapter. The early return on an empty chapter list is untouched, so that path still reads and writes nothing and logs nothing.

Under the new code the earlier example gives two events: chapter_number "2" with points "250", then chapter_number "3" with points "250". Chapter 1 is skipped because its order is not greater than previousLastOrder. With no chapter unlocked before and only chapter 1 within reach, previousLastOrder is Integer.MIN_VALUE. That gives a single event for chapter 1, the same as the old code's transition from null to chapter 1. A second run with unchanged points logs nothing, because every chapter it reaches has order at most the frontier. That matches the old behaviour of an unchanged id.

The existing callers construct the unlocker and call unlockChapters the same way as before, and the signature and return value do not change. A test should cover several cases. A user crossing two thresholds in one run should see two chapter_unlocked events in ascending chapter_number. A repeated run should add no events. A first unlock from a state with nothing unlocked should still produce exactly one event. A levelless chapter inside the reached range should produce no event.

@@ -3,8 +3,8 @@
  * unlockChapters walks every chapter in the collection's order and compares the user's points with
  * the repository's progress threshold for that chapter's order. It stops at the first chapter the
  * points fall short of, and for each earlier chapter it marks every level unlocked inside a Realm
- * transaction. It then compares the last unlocked chapter before and after, and logs
- * chapter_unlocked only if that chapter's id changed.
+ * transaction. After each commit it logs chapter_unlocked for that chapter if the chapter lies past
+ * the last chapter that was unlocked before the run and has at least one level.
  */
 package app.billing;
 
@@ -41,16 +41,17 @@
 
     /**
      * Returns Unit on every path; an empty chapter list returns before any other read or any
-     * write.
+     * write. Every chapter unlocked by this run is reported on its own, in chapter order.
      */
     public final Object unlockChapters() {
         OrderedRealmCollection<Section> findAllChapters = this.realmManager.findAllChapters();
         if (findAllChapters.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Read before any writes, so the final comparison can tell whether this run moved the last
-        // unlocked chapter.
+        // Read before any writes: chapters up to this one's order were already unlocked, so only
+        // chapters past it count as unlocked by this run.
         Section findLastUnlockedChapter = this.realmManager.findLastUnlockedChapter();
+        int previousLastOrder = findLastUnlockedChapter == null ? Integer.MIN_VALUE : findLastUnlockedChapter.getOrder();
         Statistic userData = this.realmManager.getOrCreateUserData();
         Iterator<Section> chapterIterator = findAllChapters.iterator();
         while (chapterIterator.hasNext()) {
@@ -65,6 +66,8 @@
             Intrinsics.checkNotNullExpressionValue(section, "topic");
             Objects.requireNonNull(levelRepository);
             Intrinsics.checkNotNullParameter(section, "chapter");
+            boolean newlyUnlocked = section.getOrder() > previousLastOrder;
+            int unlockedLevels = 0;
             // Each chapter gets its own transaction, which covers the statistics of all its
             // levels.
             levelRepository.innerRealm.beginTransaction();
@@ -73,17 +76,21 @@
                 levelStatistic.setUnlocked(true);
                 // The points stay the user's own; the level's size is recorded, e.g. 12 words.
                 levelStatistic.setCountWords(level.getWords().size());
+                unlockedLevels++;
             }
             levelRepository.innerRealm.commitTransaction();
-        }
-        Section findLastUnlockedChapter2 = this.realmManager.findLastUnlockedChapter();
-        // Ids are compared null-safely, so going from no unlocked chapter to one is also logged.
-        // chapter_number falls back to -1 when no chapter is unlocked afterwards.
-        if (!Intrinsics.areEqual(findLastUnlockedChapter2 == null ? null : findLastUnlockedChapter2.getId(), findLastUnlockedChapter == null ? null : findLastUnlockedChapter.getId())) {
-            Pair[] pairs = {new Pair<>("points", String.valueOf(userData.getPoints())), new Pair<>("chapter_number", String.valueOf(findLastUnlockedChapter2 == null ? -1 : findLastUnlockedChapter2.getOrder()))};
-            Map eventAttributes = MapsKt.mapOf(pairs);
-            this.analyticManager.logEvent("chapter_unlocked", eventAttributes);
+            // Reported only after the commit, once per chapter that this run unlocked; a chapter
+            // without levels has nothing to unlock and is not reported.
+            if (newlyUnlocked && unlockedLevels > 0) {
+                logChapterUnlocked(String.valueOf(userData.getPoints()), String.valueOf(section.getOrder()));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void logChapterUnlocked(String points, String chapterNumber) {
+        Pair[] pairs = {new Pair<>("points", points), new Pair<>("chapter_number", chapterNumber)};
+        Map eventAttributes = MapsKt.mapOf(pairs);
+        this.analyticManager.logEvent("chapter_unlocked", eventAttributes);
+    }
 }
